The copy-from command can only fill in one component per run. Someone who wants the same reference applied to a handful of components has to go through the dialog and pick that reference once for each of them, and then undo each copy separately.

Let a caller hand the command further components alongside the main one, so that one confirmed pick applies to all of them and one undo takes it all back. Each component should receive its own model properties, and the picked reference must never be overwritten. Existing single-component use must behave as before.

The command is built around a single target today. The only constructor takes a document and one component, stores it in _log, and the copying part of firstdo reads the property list from _log and puts _log alone into the toBeModified list. Anyone with five components to align has to create five commands, answer five dialogs and later undo five times, although the choice made each time is the same.

The surrounding structure already leans towards more than one. The class owns a CmdArray, and the header comment says that undo and redo replay that array, yet only one copy command is ever built for it. Several targets under one undo step therefore need no new undo machinery, just more than one entry in the array.

The tempting shortcut is to add every target to the toBeModified list, since setToBeModifiedLog takes a list anyway. I decide against it because of propsOfLogical. That array is read once from one component, and the comment beside it says the command copies exactly the target's model properties. With a shared command, one component's list would be applied to all the others, which is wrong as soon as the targets are of different kinds.

So I want one copy command per target, each with its own property list. The block that builds and runs the command becomes a private method taking the target, and firstdo calls it for _log and then for each further component. Inside that method only two references to _log change: the one that reads the property list and the one that fills toBeModified. The configuration of the copy command otherwise stays as it is.

Take a main component whose model properties are Width and Color, and a second one with Width and Font. Under the present lines a run touches only the first, with propsOfLogical holding Width and Color, and the second needs its own command and its own dialog. Under the new lines one pick gives two copy commands, the first over Width and Color, the second over Width and Font. A single shared list would have offered Color to the second component and missed Font.

The awkward case is the reference itself. The dialog is opened for the main component only, so it probably has no idea that other components are also going to be written, and the user may well pick one of them. If the main component is A, the others are B and C, and the user picks B, the loop compares each entry with _selComp, passes over B and copies onto A and C. B is the source and keeps its values, which is what a user would expect.

I apply that check to the further components only, not to _log. If the dialog ever returned the main component itself, the present lines would still build and run the command, and I would rather not alter that result as a side effect. It also means that a confirmed pick always yields at least one copy, so no new without-effect case appears.

A caller passing a whole selection will probably include the main component in it, and a list could carry the same component twice. Given A as the main component and the collection A, B, B, the constructor keeps only B as a further target. Without that filter A would be copied onto twice and the array would hold redundant entries. Since each component is then written by at most one command and the reference is not written as a further target, the order in which the array undoes its entries should not matter for the outcome.

For the interface I prefer an additional constructor with a third argument over one that takes only a collection. The main component has to be distinguishable, because the dialog needs one component to work with, and a separate argument says so plainly. It also keeps overload resolution simple: every existing two-argument call still means what it means now. That constructor leaves the further targets empty, so the loop does nothing and exactly one copy runs.

The contents of the collection are taken over when the command is constructed, not when it runs. A selection in an editor can change while a modal dialog is up or before the command is executed, and I do not want the set of targets to follow it. The parameter is a Collection with a wildcard, so a caller can pass a list or a set of any component subtype; that needs one more import from java.util.

The header comment speaks of one component and of one copy command, so it has to be reworded to cover the further targets. The comment about reading the properties once stays accurate after the move, because it already talks about the target, and inside the new method that is precisely the argument. What a component does with a property the reference does not have is decided by CmdLogCopyFromLog, and each target meets that rule just as the single one does now.

A test should use a dialog stand-in that returns a fixed component. It should pin down that two targets of different kinds each get their own properties, that a reference included among the further targets keeps its values, that repeated entries or the main component in the collection lead to one copy each, and that a single undo restores every target and a redo applies all of them again. A run through the two-argument constructor should be checked to produce just one copy.

@@ -1,8 +1,9 @@
 /*
- * Copies model property values onto one logical component from another that the user picks in a
- * modal dialog. firstdo shows the dialog, and on confirmation with a selection it builds a copy
- * command over the target's own model property list, runs it once and keeps it in a command array
- * that undo and redo replay. Cancelling or selecting nothing marks the command as without effect.
+ * Copies model property values onto one logical component, and optionally onto further ones, from
+ * another that the user picks in a modal dialog. firstdo shows the dialog once, and on
+ * confirmation with a selection it builds one copy command per target over that target's own model
+ * property list, runs it once and keeps it in a command array that undo and redo replay as a
+ * whole. Cancelling or selecting nothing marks the command as without effect.
  */
 package SIL.Cmd;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +28,11 @@
 public class SCmdCopyFrom  extends Command
 {
 	private SLogComponent _log				= null;
+	/**
+	 * Further targets that receive the same reference as _log; never holds _log itself nor the
+	 * same component twice. Empty when the command works on a single component.
+	 */
+	private List<SLogComponent> _others = new ArrayList<SLogComponent>();
 	private SLogComponent _selComp;
 	private CmdArray _cmds;
 
@@ -34,6 +41,27 @@
 		super(doc);
 		_log = log;
 		_cmds = new CmdArray(doc);
+	}
+	/**
+	 * Builds a command that copies onto several components from one picked reference, undone and
+	 * redone in one step. The collection is read here, so later changes to it have no influence
+	 * on the command.
+	 *
+	 * @param doc		the document the components belong to
+	 * @param log		the main target, for which the dialog is opened
+	 * @param others	further targets; log itself and repeated entries are ignored, and a
+	 *					component that the user picks as the reference is left untouched
+	 */
+	public SCmdCopyFrom(Document doc,SLogComponent log,Collection<? extends SLogComponent> others)
+	{
+		this(doc,log);
+		for (SLogComponent other : others)
+		{
+			if (other != log && !_others.contains(other))
+			{
+				_others.add(other);
+			}
+		}
 	}
 	
 	protected TBoxCopyFrom _dlg = null;
@@ -69,10 +97,28 @@
             withoutEffect = true;
             return;
 		}
+		copyOnto(_log);
+		// The dialog is opened for _log only, so the user may pick one of the further targets as
+		// the reference; that one is the source and must keep its values.
+		for (SLogComponent other : _others)
+		{
+			if (other != _selComp)
+			{
+				copyOnto(other);
+			}
+		}
+	}
+	/**
+	 * Copies the picked reference onto one target and keeps the executed command for undo and
+	 * redo. Each target gets its own command, because the model properties may differ from one
+	 * target to the next.
+	 */
+	private void copyOnto(SLogComponent target)
+	{
 		// Read once here, so the anonymous copy command copies exactly the target's model
 		// properties whatever the reference declares; the empty not-modifiable set lets every one
 		// of them be overwritten.
-		final String [] propsOfLogical = _log.getPropertiesForModel();
+		final String [] propsOfLogical = target.getPropertiesForModel();
 		CmdLogCopyFromLog cmd = new CmdLogCopyFromLog(_doc)
 		{
  			@Override
@@ -90,7 +136,7 @@
 		};
 		cmd.setReferenceLog(_selComp);
 		List<Logical> toBeModified = new ArrayList<Logical>();
-		toBeModified.add(_log);
+		toBeModified.add(target);
 		cmd.setToBeModifiedLog(toBeModified);
 		cmd.setSwitchMap(new HashMap<>());
 		cmd.firstdo();
